The ad loader gives up too easily. A picked ad whose image address cannot be read, for example because its host is down or the address is malformed, stops the whole search at once, and its remaining addresses are never tried. If none of its images load, no other eligible ad is tried either, so the placeholder shows even when other ads would work. Unreachable addresses should be skipped, and other ads tried, before falling back.

Once a random entry is picked, the loader walks its `urls` in order. Each one is turned into a `URL`, opened and decoded. A null bitmap moves on to the next address. Any exception, though, whether a `MalformedURLException` from the constructor or an `IOException` from the connection, goes straight to the outer `catch (Exception e)`, and the thread ends. So a single dead host in the first position hides every later address of the same ad. Beyond that, the rest of `ads` is ignored once the chosen entry fails. The callback keeps the placeit drawable even though the list may hold other uninstalled apps with working images.

I want to keep the first pick exactly as it is. `generator.nextInt(ads.size())` still decides. The house entry and any ad without addresses still return early, so the odds of showing the built-in drawable on purpose do not change. Only when the picked ad has addresses and none of them yields a bitmap does the loader go on. It then tries the other ads that have addresses, in an order shuffled with the same `Random`, so the fallback does not always favour whichever line comes first in the list. The house entry has null `urls` and drops out of that fallback on its own. I build the candidate list with the chosen entry at position 0, followed by the shuffled rest. One nested loop then handles both the first attempt and the fallback. The success path stays `callback.set(appPackage, null, 0, bitmap, text)`, now with `return` instead of `break`.

Per address, I wrap both the `URL` construction and the stream in a try that catches `IOException` and continues. `MalformedURLException` is an `IOException`, so a garbled field is skipped the same way as an unreachable one. Runtime exceptions are left to the outer catch as before, so something truly unexpected still ends quietly with the default in place. The shuffle needs `java.util.Collections`. The comment above the address loop says a throwing URL ends the search, and that is no longer true, so it has to change.

The worst case is now one network attempt per address across all candidates. That is acceptable on this background thread. The tests that call `run()` directly or join the thread wait for completion, one of them rerunning until a bitmap appears, and they still get either a bitmap or the default.

Take ads A with `[a1]` and B with `[b1, b2]`, plus the house entry. Suppose A is picked and a1 throws an unknown-host error. Today the outer catch ends the run and the callback stays on the placeit drawable. With the change, b1 is tried next, and if it decodes, the callback gets B's package and bitmap. Now suppose B is picked and b1 throws. Today b2 is never reached, and with the change it is. A test should pin down both cases with a bad first address, and also check that picking the house entry still leaves the default untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -130,17 +131,33 @@
 			if (newAdEntry.urls == null || newAdEntry.urls.isEmpty()) {
 				return;
 			}
-			// URLs are tried in order until one decodes to a bitmap. A URL that throws ends the
-			// whole search through the outer catch.
-			for (String framedUrlString: newAdEntry.urls) {
-				URL framedUrl = new URL(framedUrlString);
-				Bitmap bitmap;
-				try (InputStream in = framedUrl.openConnection().getInputStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
+			// When no image of the picked ad loads, the other ads are tried in random order. The
+			// house entry is left out, as are ads without URLs.
+			ArrayList<AdEntry> candidates = new ArrayList<>();
+			for (AdEntry ad : ads) {
+				if (ad != newAdEntry && ad.urls != null && !ad.urls.isEmpty()) {
+					candidates.add(ad);
 				}
-				if (bitmap != null) {
-					callback.set(newAdEntry.appPackage, null, 0, bitmap, newAdEntry.text);
-					break;
+			}
+			Collections.shuffle(candidates, generator);
+			candidates.add(0, newAdEntry);
+			for (AdEntry candidate : candidates) {
+				// URLs are tried in order until one decodes to a bitmap. A URL that cannot be
+				// parsed or read is skipped and the next one is tried.
+				for (String framedUrlString: candidate.urls) {
+					Bitmap bitmap;
+					try {
+						URL framedUrl = new URL(framedUrlString);
+						try (InputStream in = framedUrl.openConnection().getInputStream()) {
+							bitmap = BitmapFactory.decodeStream(in);
+						}
+					} catch (IOException e) {
+						continue;
+					}
+					if (bitmap != null) {
+						callback.set(candidate.appPackage, null, 0, bitmap, candidate.text);
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
